Today the float ball always jumps back to the left edge on release, even when it is dragged to the right half of the screen. It also ends up wherever a cancelled gesture leaves it. The drag limits are checked against where the view was at the last layout, not where it is about to go, so a fast move can push it past the top edge or off screen. The screen size is read only once, so after a rotation the limits are wrong. I want the ball to stay on screen while it is dragged, and to slide to whichever side edge is nearer when it is released or the gesture is cancelled. It should also keep that side after a rotation.

Right now the ACTION_MOVE branch writes `lp.leftMargin = getLeft() + (int) xMoved` and `lp.topMargin = getTop() + (int) yMoved`. Only after that does it test `getTop() < 10`, `getLeft() < 0`, `getBottom() > mScreenHeight - 20` and `getRight() > (mScreenWidth - 20)`. All four tests read the bounds from the previous layout pass, not the margins that are about to be applied. Take a view whose top is 15 that moves up by 12. The new top margin is 3. The test sees `getTop()` of 15, which is not below 10, so the margin of 3 is applied and the limit does nothing. The limit only starts to hold one move later, after the view has already crossed it. The same lag affects the bottom and right limits.

The base of each move has the same weakness. `getLeft()` and `getTop()` only change once a layout pass has run. If two move events arrive before the next layout, both are added to the same stale base. `currentX` has already moved on, so part of the finger's travel is lost. The margins in `lp` are the values we last asked for, which makes them the natural base. Adding the delta to `lp.leftMargin` and `lp.topMargin` keeps the sum honest whether or not layout has caught up. The view sits in a margin-aware parent, and in practice its margins and its left/top match once laid out. So this is probably invisible for slow drags and more accurate for fast ones.

ACTION_UP ends with `lp.leftMargin = 1`, so every release snaps to the left edge wherever the finger stopped. On a 1080px-wide screen with a 150px ball, a release with the left margin at 700 puts the ball back at 1 on the far side of the screen. The drag across the screen counted for nothing. A floating entry point that can only live on one side also covers whatever the game draws there. The expected behaviour for this kind of ball is to dock on the nearer side.

I will replace the four `if` tests with two clamp helpers that work on the candidate margin itself. The left margin stays between `EDGE_GAP`, which is 1 and matches today's left snap, and `maxLeft()`, which is the screen width minus 20 minus the ball size. The top margin stays between `MIN_TOP` (10) and `maxTop()`, which is the screen height minus 20 minus the ball size. These keep the existing 10px top and 20px right/bottom distances. With the example above, a top of 15 moved up by 12 gives 3, and the clamp makes it 10 on that same move. On a 1920px-high screen with a 150px ball, `maxTop()` is 1920 − 20 − 150 = 1750, the same figure the old comment gave.

One deliberate difference is the left floor. The old code reset a negative left to 10, but released balls sit at 1. If the drag floor stayed at 10, pressing a docked ball and nudging it right by 3 would give 4. That would clamp to 10 and make the ball jump 6px under the finger. Using the docking gap as the drag floor removes that jump. The right side has the same problem, so I dock right at exactly `maxLeft()`, not 1px from the edge. That way a ball docked on the right also starts a drag without a jump. The sides end up asymmetric, 1px on the left and 20px on the right, but each dock position matches its drag limit exactly.

On release, the remaining finger movement since the last move is applied on both axes through the same clamps. The old code applied only the vertical part, which did no harm while the horizontal position was thrown away anyway. Then the side is chosen by comparing the ball's centre, `lp.leftMargin + mBallSize / 2`, with half the screen width. With 1080px and a 150px ball, a release at 700 has its centre at 775, which is past 540, so the ball docks right at 1080 − 20 − 150 = 910. A release at 200 has its centre at 275 and docks at 1, as it does today. The result is stored in `mDockedRight` so later code can keep the side.

I could simply set the final margin, as the old code did with 1. Travelling the whole width in one frame is jarring, though, so I slide it with a `ValueAnimator.ofInt` from the released margin to the dock margin. It runs for 200ms with a `DecelerateInterpolator`, and each update writes only `leftMargin` and calls `setLayoutParams`. The top margin is applied once, before the slide starts. If the start and end are equal, no animator is created. That covers the common case of tapping a ball that is already docked.

A running slide must not fight the next gesture. ACTION_DOWN therefore cancels it first, so the new drag starts from wherever the ball is at that moment. `onDetachedFromWindow` also cancels it, so nothing keeps calling `setLayoutParams` on a view whose Activity has removed it. `getInstance` replaces the static instance when another Activity asks, so old views are detached regularly.

ACTION_CANCEL currently falls through to `default` and does nothing. A ball whose gesture is stolen by a parent stays mid-drag, somewhere off the edge. I will dock it from its current margins and set `isClickable` to false. A cancelled gesture is not a tap, and the click listener could otherwise read a stale true from an earlier release.

The screen size was read once in the constructor from the Activity's `WindowManager`. I will move that into `refreshScreenSize()` and call it from the constructor and from `onConfigurationChanged`. That callback probably only reaches the view when the Activity handles rotation itself; otherwise the Activity is recreated and `getInstance` builds a fresh view anyway. When it does arrive, I cancel any slide, re-clamp the top margin and put the ball back on its remembered side with the new width. Without this, a right-docked ball would end up far off screen after a landscape-to-portrait turn. That path checks that the layout params really are `MarginLayoutParams` before casting, because it can run before or outside a touch.

The limits need the ball's size at times when `getWidth()` may still be 0, such as a configuration change before the first layout. So I keep the size computed in the constructor as `mBallSize`, the same `dip2px(50)` used for the image's layout params. The image is fixed at that size, so this is the same value `getWidth()` would report after layout. The round corner radius still calls `dip2px(50)` on its own, which is unaffected.

Edge cases: on a screen narrower than the ball plus 21px, `maxLeft()` falls below `EDGE_GAP`. The `Math.max` in the clamp then wins and the ball stays at 1, which is safer than a negative margin. Both docking and clamping use the same helpers, so the only place that decides side positions is `dockedLeftMargin`. The tap test is untouched: it still compares the raw release point with `startX`/`startY` against 10px. The click listener still runs after the touch listener returns false, so a tap opens the dialog exactly as before. Docking a ball that is already at its dock position creates no animation.

Callers keep the same entry points. `getInstance(Activity)` and the ImageView as first child are unchanged, so code that fetches child 0 and clicks or drags it still works. A test should drag the ball past the middle, end the animation, and check that the left margin equals the screen width minus 20 minus the ball size. It should check that a release in the left half gives 1. A move that would put the top margin below 10 should be clamped on that same move event. A cancelled gesture should leave the ball docked and not open the dialog.

The header comment and the comments on the screen size fields, the move limits and the release all describe the old behaviour. I will reword them to describe clamping, docking to the nearer side and refreshing on configuration change.

@@ -1,13 +1,16 @@
 /*
  * Draws a draggable 50dp round button that opens a SimulateDialog of TYPE_SWITCH when tapped. One
  * instance is kept per Activity through getInstance. The touch listener moves the view by editing
- * its margin layout params and decides on release whether the gesture was a tap or a drag. Because
+ * its margin layout params, keeps it inside the screen while dragging, and on release decides
+ * whether the gesture was a tap or a drag and slides the view to the nearer side edge. Because
  * it returns false, the ImageView still handles the event and fires the click listener afterwards,
  * which reads that decision.
  */
 package com.dorrivan.achive;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,11 +39,41 @@
      */
     private boolean isClickable;
     /**
-     * Screen size is read once at construction; the drag limits below compare against these
-     * values.
+     * Screen size is read at construction and again on each configuration change; the drag
+     * limits and docking positions are computed from these values.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Gap kept at the left edge, both as the drag limit and as the left docking position.
+     */
+    private static final int EDGE_GAP = 1;
+    /**
+     * Smallest top margin the view may take.
+     */
+    private static final int MIN_TOP = 10;
+    /**
+     * Gap kept at the right and bottom edges; the right docking position sits on this limit.
+     */
+    private static final int SCREEN_GAP = 20;
+    /**
+     * Length in milliseconds of the slide to the docking edge.
+     */
+    private static final long DOCK_DURATION = 200;
+
+    /**
+     * Side length of the round button in pixels, fixed at construction.
+     */
+    private final int mBallSize;
+    /**
+     * Slide to the docking edge that is still running, or null.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * Side the view last docked to, kept so a configuration change puts it back there.
+     */
+    private boolean mDockedRight;
 
     /**
      * The view belongs to one Activity; a call with another Activity makes a new view for it.
@@ -57,7 +91,8 @@
         mContext = context;
 
         // At density 3, each side is 50 * 3 + 0.5 = 150.5, cast to 150 pixels.
-        LayoutParams layoutParams = new LayoutParams(dip2px(50),dip2px(50));
+        mBallSize = dip2px(50);
+        LayoutParams layoutParams = new LayoutParams(mBallSize,mBallSize);
         int strokeWidth = 5; // 边框宽度
         int roundRadius = dip2px(50); // 50dp 圆角半径
         int strokeColor = Color.parseColor("#819FF7");//边框颜色
@@ -76,11 +111,40 @@
         mFloatImage.setOnTouchListener(onTouchListener);
         mFloatImage.setOnClickListener(onClickListener);
 
-        WindowManager manager = context.getWindowManager();
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen size from the owning Activity's window manager.
+     */
+    private void refreshScreenSize() {
+        WindowManager manager = mContext.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         mScreenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes with rotation, so the limits are recomputed and the view is put
+        // back on the side it was docked to.
+        refreshScreenSize();
+        cancelDock();
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lp.topMargin = clampTop(lp.topMargin);
+        lp.leftMargin = dockedLeftMargin(mDockedRight);
+        setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     private float currentX;
@@ -116,6 +180,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press stops any slide still running, so the drag starts from where the
+                    // view is now.
+                    cancelDock();
                     // currentX/Y advance with each move, while startX/Y stay at the press point
                     // for the tap test on release.
                     currentX = event.getRawX();
@@ -128,24 +195,12 @@
                     // rawX 200 to 215 shifts the left margin by 15.
                     float xMoved = event.getRawX() - currentX;
                     float yMoved = event.getRawY() - currentY;
-                    lp.leftMargin = getLeft() + (int) xMoved; // 设置距离 左边 的距离
-                    lp.topMargin = getTop() + (int) yMoved; // 设置距离 上边 的距离
-                    // Limits use the bounds from the last layout: a top under 10 resets to 10, a
-                    // left under 0 to 10, and a bottom or right past 20px from the screen edge is
-                    // pulled back. On a 1920px-high screen, a 150px view gets top margin 1920 - 20
-                    // - 150 = 1750.
-                    if (getTop() < 10 ){ //根据自身实际情况定（可以根据getBottom()等等的情况，判断是否超出屏幕）
-                        lp.topMargin = 10;
-                    }
-                    if(getLeft() < 0) {
-                        lp.leftMargin = 10;
-                    }
-                    if(getBottom() > mScreenHeight -  20) {
-                        lp.topMargin = mScreenHeight - 20 - getHeight();
-                    }
-                    if(getRight() > (mScreenWidth - 20)) {
-                        lp.leftMargin = mScreenWidth - 20 - getWidth();
-                    }
+                    // The limits apply to the margins about to be set, not to the bounds of the
+                    // last layout: the top stays at 10 or more, the left at 1 or more, and the
+                    // bottom and right stay 20px inside the screen. On a 1920px-high screen, a
+                    // 150px view stops at top margin 1920 - 20 - 150 = 1750.
+                    lp.leftMargin = clampLeft(lp.leftMargin + (int) xMoved); // 设置距离 左边 的距离
+                    lp.topMargin = clampTop(lp.topMargin + (int) yMoved); // 设置距离 上边 的距离
                     setLayoutParams(lp);
                     // The next move is measured from this point.
                     currentX = event.getRawX();
@@ -161,12 +216,19 @@
                     } else {
                         isClickable = false;
                     }
-                    // Applies any vertical movement since the last move event, then sets the left
-                    // margin to 1, so every release snaps the view to the left edge.
+                    // Applies any movement since the last move event within the limits, then
+                    // slides the view to whichever side edge its centre is nearer to.
+                    float xEnded = endX - currentX;
                     float yEnded = event.getRawY() - currentY;
-                    lp.topMargin = getTop() + (int) yEnded;
-                    lp.leftMargin = 1;
-                    setLayoutParams(lp);
+                    lp.leftMargin = clampLeft(lp.leftMargin + (int) xEnded);
+                    lp.topMargin = clampTop(lp.topMargin + (int) yEnded);
+                    dockToNearestEdge(lp);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent is never a tap, but the view still docks
+                    // instead of staying where the drag stopped.
+                    isClickable = false;
+                    dockToNearestEdge(lp);
                     break;
                 default:
                     break;
@@ -177,6 +239,70 @@
             return false;
         }
     };
+
+    /**
+     * Largest left margin that keeps the right edge 20px inside the screen; also the right
+     * docking position.
+     */
+    private int maxLeft() {
+        return mScreenWidth - SCREEN_GAP - mBallSize;
+    }
+
+    /**
+     * Largest top margin that keeps the bottom edge 20px inside the screen.
+     */
+    private int maxTop() {
+        return mScreenHeight - SCREEN_GAP - mBallSize;
+    }
+
+    private int clampLeft(int left) {
+        return Math.max(EDGE_GAP, Math.min(left, maxLeft()));
+    }
+
+    private int clampTop(int top) {
+        return Math.max(MIN_TOP, Math.min(top, maxTop()));
+    }
+
+    private int dockedLeftMargin(boolean right) {
+        return right ? clampLeft(maxLeft()) : EDGE_GAP;
+    }
+
+    /**
+     * Applies lp and slides the view to the side edge nearer to its centre. With a 1080px screen
+     * and a 150px view, a left margin of 700 has its centre at 775 and slides to 910.
+     */
+    private void dockToNearestEdge(MarginLayoutParams lp) {
+        cancelDock();
+        mDockedRight = lp.leftMargin + mBallSize / 2 > mScreenWidth / 2;
+        int from = lp.leftMargin;
+        int to = dockedLeftMargin(mDockedRight);
+        setLayoutParams(lp);
+        if (from == to) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(from, to);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+                    return;
+                }
+                MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+                current.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(current);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
 
     private void showDialog() {
         // A gesture judged a drag stops here without opening a dialog.
